Every return of the app to the foreground can bring up an app-open ad, even when the user left for only a few seconds to grant a permission or read a message. That feels like a penalty for switching apps. Returns after less than 30 seconds in the background should show no app-open ad. The first foreground after process start and longer absences should behave as today.

The process lifecycle observer decides about the app-open ad in `onStart`. Once there is a foreground activity that is not the splash screen, the only remaining condition is `entry.isEnabled()`, and then `showAppOpenAd` is called. Nothing in that path knows how long the process was away, because `onStop` is an empty override. A cleaner app probably sends people to system settings or permission screens quite often, and each of those trips ends in another `onStart`, so each one can end in an ad.

What is missing is the time at which the process went to the background. `onStop` on the same observer is the natural place to record it, since it is the counterpart of the `onStart` that makes the decision. I could instead remember when the last ad was shown and cap the frequency, but that answers a different question: a user who leaves for five seconds long after the last ad would still get one. I keep the timestamp, the 30000 ms minimum and the check inside the observer object, because nothing else needs them.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps, so a phone left in a pocket counts as a real absence, and a manual or network time change cannot make an absence look shorter or longer than it was. This needs one new import. The header comment says that an app-open ad is shown when the process comes to the foreground, so it has to mention the exception for brief absences.

Suppose the process goes to the background at 100000 ms of elapsed time and returns at 108000 ms. Today an enabled entry leads to `showAppOpenAd`. With the check, the absence is 8000 ms, which is below 30000, so no ad is requested. If the return comes at 145000 ms, the absence is 45000 ms and the ad is requested as before. An absence of exactly 30000 ms also counts as long enough, because the comparison is `>=`.

The first `onStart` of a process has no earlier `onStop`, so `backgroundedAt` is still 0. I let that case through explicitly; otherwise a start within 30 seconds of device boot would be measured against zero and wrongly suppressed. The timestamp needs no reset, because every later `onStart` follows an `onStop` that overwrites it, and several short trips therefore do not add up to a long one. The splash screen rule and the `isEnabled()` condition keep their place ahead of the new check. A test should drive the process lifecycle with a controllable clock and pin down four cases: the first start, a return just under 30000 ms, a return at exactly 30000 ms, and two short absences in a row.

@@ -4,7 +4,8 @@
  * order: logging, notification channels, database, preferences, locale tracking, billing, remote
  * config with its cached JSON, a background maintenance thread, a periodic worker and a
  * screen-state receiver. After that it logs analytics about disabled notifications, tracks the
- * started activity, shows an app-open ad when the process comes to the foreground, and sends a
+ * started activity, shows an app-open ad when the process comes to the foreground (unless it was
+ * in the background only briefly), and sends a
  * delayed broadcast. Most helpers dereference prefs with !!, so they must not run before onCreate
  * assigns it. initAds wires the ad adapter and its callbacks once per process, and only for
  * non-premium users.
@@ -25,6 +26,7 @@
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -410,6 +412,24 @@
         })
         // onStart fires when the whole process moves to the foreground, not for each activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+            /**
+             * Elapsed realtime of the last move to the background; 0 until the process has been
+             * in the background once.
+             */
+            private var backgroundedAt = 0L
+
+            /**
+             * Absences shorter than this, such as a visit to a permission screen, do not lead to
+             * an app-open ad on return.
+             */
+            private val minBackgroundMs = 30_000L
+
+            private fun wasAwayLongEnough(): Boolean {
+                // The first foreground of the process has no absence to measure, so it passes.
+                if (backgroundedAt == 0L) return true
+                return SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMs
+            }
+
             override fun onStart(owner: LifecycleOwner) {
                 val application = this@TcApplication
                 val activity = application.foregroundActivity
@@ -419,7 +439,7 @@
                 // Show AoAd if activity is in foreground
                 if (activity != null) {
                     val entry = application.appSettings.appOpen
-                    if (entry.isEnabled()) {
+                    if (entry.isEnabled() && wasAwayLongEnough()) {
                         AdManager.instance
                             .showAppOpenAd(activity, entry.id)
                     }
@@ -429,7 +449,11 @@
             override fun onCreate(owner: LifecycleOwner) {}
             override fun onResume(owner: LifecycleOwner) {}
             override fun onPause(owner: LifecycleOwner) {}
-            override fun onStop(owner: LifecycleOwner) {}
+            override fun onStop(owner: LifecycleOwner) {
+                // elapsedRealtime counts during sleep and is not affected by wall clock changes.
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {}
         })
         // Actualizes the services (MainService per the Smart Guard setting) a second after start
